The vivo native template ad popup can appear in the center or in a bottom-right or bottom-left corner. The corner placements always sit flush against the screen edges, so on many devices the ad touches the bezel or lies under the navigation bar, and there is no way to move it.

Callers should be able to request a corner placement with a gap from the side and bottom edges, given in dp so it looks the same across screen densities. Existing calls must behave exactly as now: flush corners, a centered popup, and no popup for unknown placements.

Today the popup is placed in a single method, `show`. It anchors to the activity's decor view and calls `showAtLocation` with a gravity chosen from the static `showType`. Type 0 uses `Gravity.CENTER`, type 1 uses `Gravity.RIGHT| Gravity.BOTTOM` and type 2 uses `Gravity.LEFT| Gravity.BOTTOM`. All three calls pass the literal offsets 0 and 0. Nothing a caller passes reaches those two numbers, so a corner ad always lands exactly in the corner of the window.

That is the gap. A small template ad pushed into a corner is the usual way to keep it out of the game's or app's main content. Flush against the bottom edge, though, it can collide with gesture areas, overlap a navigation bar, or sit right against a rounded screen corner where part of it is cut off. The only workaround is to add padding inside the layout, and that would also shift the centered placement. So the placement API needs a margin.

The shape of the API follows from how `getInstance` already works. It sets the static `showType` on every call and updates `mactivity` even when the instance already exists, so the most recent call decides where the next `show` puts the popup. The margins should behave the same way: two static values next to `showType`, written by every `getInstance` call. I am not adding instance setters. A setter on the shared popup would make the placement depend on call order in a way `showType` does not, and callers already think of "getInstance with a placement, then loadAD" as one step.

I keep the existing two-argument `getInstance(Activity, int)` and add a four-argument overload that also takes an x and y margin in dp. The two-argument version delegates with margins of 0 and 0. This reset matters. Without it, one caller asking for margins would leave them behind for a later caller that asked for a plain corner. With the reset, every two-argument call produces exactly today's placement. The current calls `getInstance(host, 1)`, `getInstance(host, 3)` and `getInstance(recreated, 0)` keep compiling and keep getting what they get now.

I take the margins in dp, not pixels, because the point is a consistent gap across devices. A value in pixels would give two thirds of the visual gap on an xxhdpi phone compared with an xhdpi one. The conversion happens in `show`, not in `getInstance`. `show` is where `mactivity` is known to be the activity the popup is about to attach to. Converting there uses that activity's display metrics, even if the activity was recreated between the `getInstance` call and the moment the ad arrives in `onAdReady`. A small private helper multiplies by `getResources().getDisplayMetrics().density` of `mactivity` and rounds with `Math.round`. That needs no new import, because the chain goes through `Activity`, which the file already imports.

The direction of the offsets has to be right. For a popup placed with `showAtLocation`, the window manager treats x and y as offsets from the edges named by the gravity. With `Gravity.RIGHT| Gravity.BOTTOM`, a positive x moves the popup left, away from the right edge, and a positive y moves it up, away from the bottom. With `Gravity.LEFT| Gravity.BOTTOM`, a positive x moves it right, away from the left edge. So the same pair of non-negative margins moves the popup inward for both corners, and `show` can pass the converted x and y unchanged to both corner branches. One meaning, "distance from the side edge and from the bottom edge", fits both corners without flipping signs. A short comment in `show` states this so nobody negates x for the right corner later.

The centered placement keeps passing 0 and 0. With `Gravity.CENTER` the offsets would shift the popup away from the center, and "a margin from the edge" means nothing there. Honoring the margins for type 0 would silently move a centered ad whenever a caller reused the same margin values for every placement. The field comment and the header comment both say the center ignores the margins.

Negative margins get clamped to 0 in the overload with `Math.max(0, …)`. A negative value would push the corner popup partly off screen, or the window manager would probably clamp it back, depending on the popup's clipping. Neither is a useful result of a typo. Very large margins are not limited. The popup's default clipping probably keeps it inside the screen, and a caller who asks for a huge gap gets the popup pushed as far as the window allows. I do not want to guess at a maximum.

Here are some examples. With `getInstance(host, 1)` followed by a successful load, the current code calls `showAtLocation(decorView, Gravity.RIGHT| Gravity.BOTTOM, 0, 0)`. The new code stores margins of 0 and 0, converts them to 0 and 0 pixels, and makes the same call. With `getInstance(host, 2, 16, 24)` on a screen with density 2.0, the new code stores 16 and 24 and converts them to 32 and 48 pixels. It calls `showAtLocation(decorView, Gravity.LEFT| Gravity.BOTTOM, 32, 48)`, so the ad sits 32 pixels in from the left edge and 48 above the bottom. The current code has no way to express that call. `getInstance(host, 0, 16, 24)` still centers the popup with 0 and 0. `getInstance(host, 3, 16, 24)` matches no branch, just as `getInstance(host, 3)` does today, so no popup appears. The existing comment about unknown values stays true.

There is an edge case I am not changing. If the popup is already on screen when a new ad becomes ready, `showAtLocation` probably returns early because the window is already showing. A second `getInstance` with a different placement or different margins then takes effect only on the next show after a dismiss. That is already true of `showType`, and solving it with `update` would be a separate change in behavior, so I leave it alone.

Other places need adjusting. The file header describes `show` as anchoring "at the center or a bottom corner". It needs a sentence that the corner placements honor a dp margin from `getInstance` and the center ignores it. The comment in `getInstance` says `showType` is static and set on every call. That now applies to the margins too, so I extend it rather than leave it half true. I keep the existing `Log.d` text for `showType` as it is and log the margins on a separate line, so any log filtering on the old message still works.

A test should pin down several things. After the two-argument call the static margins are 0, even after an earlier four-argument call set them. Negative arguments are stored as 0. With a known density, types 1 and 2 pass the scaled values to `showAtLocation` while type 0 passes 0 and 0. A type-3 call with margins still shows nothing. In a Robolectric-style test like the existing one, the popup's reported position or the shadow popup's gravity and offsets should probably be enough to check the last part.

@@ -3,8 +3,9 @@
  * one shared popup, stores the placement in the static showType and points the popup at the given
  * activity. loadAD then discards any earlier ad view and requests a new one. When the ad is ready,
  * expressListener puts it into the container and calls show, which anchors the popup to the
- * activity's decor view at the center or a bottom corner. Closing or clicking the ad dismisses the
- * popup.
+ * activity's decor view at the center or a bottom corner. For the corner placements an optional
+ * margin in dp, passed through getInstance, keeps the popup away from the side and bottom edges;
+ * the center placement ignores it. Closing or clicking the ad dismisses the popup.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -35,6 +36,13 @@
     public static VivoNativeModelView vivoNativeModelView = null;
     Activity mactivity;
     public static int showType = 0;//0居中，1右下，2左下
+    /**
+     * Margins in dp between the popup and the screen edges for the corner placements (showType 1
+     * and 2): marginXDp from the left or right edge, marginYDp from the bottom edge. The center
+     * placement ignores them. Like showType they are static and written by every getInstance call.
+     */
+    public static int marginXDp = 0;
+    public static int marginYDp = 0;
     public static String TAG = "vivo 原生模板广告";
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
@@ -42,10 +50,23 @@
     private FrameLayout container;
 
     public static VivoNativeModelView getInstance(Activity mActivity, int st){
-        // showType is static and set on every call, so the next show uses the placement from the
-        // latest getInstance, even for an instance built earlier.
+        // Without margins the corner placements sit flush against the screen edges.
+        return getInstance(mActivity, st, 0, 0);
+    }
+
+    /**
+     * Like getInstance(Activity, int), but the corner placements are kept xDp away from the left
+     * or right edge and yDp away from the bottom edge. Negative values count as 0. The center
+     * placement ignores both.
+     */
+    public static VivoNativeModelView getInstance(Activity mActivity, int st, int xDp, int yDp){
+        // showType and the margins are static and set on every call, so the next show uses the
+        // placement from the latest getInstance, even for an instance built earlier.
         showType = st;
+        marginXDp = Math.max(0, xDp);
+        marginYDp = Math.max(0, yDp);
         Log.d(TAG, "showType: " + showType);
+        Log.d(TAG, "margin dp: " + marginXDp + "," + marginYDp);
         if(null == vivoNativeModelView){
             // The application context inflates the layout, while the activity is used for the
             // background drawable and kept for requests and the anchor window.
@@ -91,17 +112,29 @@
     public void show(){
 
         Log.d(TAG, "show showType: " + showType);
+        // With RIGHT or LEFT and BOTTOM gravity the offsets count inwards from those edges, so
+        // the same positive margins move either corner popup away from its corner.
+        int x = dpToPx(marginXDp);
+        int y = dpToPx(marginYDp);
         // A value other than 0, 1 or 2 matches no branch, and the popup is not shown.
         if(showType == 0)
             showAtLocation(mactivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
         else if(showType ==1 )
-            showAtLocation(mactivity.getWindow().getDecorView(), Gravity.RIGHT| Gravity.BOTTOM,0,0);
+            showAtLocation(mactivity.getWindow().getDecorView(), Gravity.RIGHT| Gravity.BOTTOM,x,y);
         else if(showType ==2 )
-            showAtLocation(mactivity.getWindow().getDecorView(), Gravity.LEFT| Gravity.BOTTOM,0,0);
+            showAtLocation(mactivity.getWindow().getDecorView(), Gravity.LEFT| Gravity.BOTTOM,x,y);
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Converts dp to pixels with the density of the activity the popup is shown on.
+     */
+    private int dpToPx(int dp) {
+        float density = mactivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
